The list tests check only one direction of favourite persistence: a row marked as favourite is still marked after Main restarts. Nothing checks the reverse. If a favourite is removed but stored state still holds it, it would come back on the next start, and no test would notice. We want a case that marks two rows, removes one, restarts, and expects the removed one to stay off while the other stays on. The restart sequence the existing test spells out inline should serve both cases, so they cannot drift apart.

Today `favouriteSurvivesARestart` taps the favourite button on row 5. It then pauses, stops and destroys the first Main. It calls `clearProcessState()` so every `RingtoneFile` in `HelperClass.itemList` loses its in-memory favourite flag. Finally it opens the list of a fresh Main. Because of that clearing, the check that row 5's drawable was created from `R.drawable.ic_favorite_on` can only pass if the favourite was read back from stored state. That pins down saving a favourite. It says nothing about removing one. A store that only ever adds, or a remove that changes the drawable and the in-memory flag but never reaches storage, would pass every test here.

The missing case needs the same restart sequence: destroy the running activity, clear process state, start a new Main and open its list. Rather than copy those four steps and their comment into a second test, I am pulling them into one helper that takes the running `ActivityController<Main>` and returns the restarted list. The comment explaining why favourites are cleared moves with it. The existing test then reads tap, restart, check, and its assertions stay exactly as they are. The helper has to be an instance method, because `clearProcessState` is the instance `@Before` method. The other helpers are static only because they touch nothing on the test object.

The new test marks rows 5 and 6 and re-lays out the list. It then confirms in memory that `itemList.get(4)` and `itemList.get(5)` are favourites, taps row 5 again, and confirms `itemList.get(4)` is no longer one. The re-layout before the second tap follows the pattern of `tappingARowPlaysItsSoundAndTappingAgainStopsIt`. The holder found for a position should be the one bound after the previous tap, not a stale one. After the restart, row 5 must show number "5" and a drawable not created from `ic_favorite_on`, and `itemList.get(4)` must not be a favourite. Row 6 must show number "6", still carry `ic_favorite_on`, and `itemList.get(5)` must still be a favourite.

The second favourite is there on purpose. Without it, an implementation that wipes all stored favourites whenever any is removed would pass. With row 6 kept, removal has to be selective. Positions follow the mapping in the class comment. The first ad sits at row 2 and the next at 14, so row 5 is file index 4 numbered "5", and row 6 is file index 5 numbered "6". With the present lines, a removed favourite that lingered in storage would produce no failure at all. With the new test, it shows up as row 5 being created from `ic_favorite_on` after the restart, and `itemList.get(4).isFavorite()` being true.

For the removed row I check the drawable with a new `assertNotEquals` against `ic_favorite_on` rather than asserting some "off" resource by name. The only favourite drawable these tests already reference is `ic_favorite_on`. The thing that matters is that the row does not claim to be a favourite. This needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

There is an edge worth noting. `clearProcessState` runs between the two Mains and sets every favourite flag to false. So after the restart, `itemList.get(4)` being false only proves the load did not set it back to true. That is exactly the behaviour under test. `itemList.get(5)` being true proves the load does restore stored favourites, so the false for index 4 is not simply a load that did nothing. The `@Before` method also runs before the test, so rows 5 and 6 start un-favourited whatever earlier tests left behind in memory. Whatever earlier tests left in stored preferences is probably reset by Robolectric per test, as the existing favourite test already relies on.

The in-memory assertions before the restart make a failure easier to read. If the second tap never reaches the right holder, the test stops there rather than at a confusing post-restart drawable check. They also make sure the restart really tests persistence and not a tap that silently failed.

No other test changes. `favouriteSurvivesARestart` keeps its checks and only routes its restart through the helper. Nothing outside this class uses these helpers, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,16 @@
 
     private static RingtoneListAdapter.ItemViewHolder row(RecyclerView list, int position) {
         return (RingtoneListAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Destroys the running Main and opens the list of a fresh one. Clearing favourites in memory
+     * in between means the restarted list can show a favourite only from stored state.
+     */
+    private RecyclerView restartAndOpenList(ActivityController<Main> running) {
+        running.pause().stop().destroy();
+        clearProcessState();
+        return openList(AppHost.startMain().get());
     }
 
     @Test
@@ -137,18 +148,42 @@
         ActivityController<Main> first = AppHost.startMain();
         RecyclerView list = openList(first.get());
         row(list, 5).favoriteButton.performClick();
-        first.pause().stop().destroy();
-        // Clearing favourites in memory means the restarted list can show the favourite only from
-        // stored state.
-        clearProcessState();
-
-        RecyclerView restarted = openList(AppHost.startMain().get());
+
+        RecyclerView restarted = restartAndOpenList(first);
         RingtoneListAdapter.ItemViewHolder holder = row(restarted, 5);
         // Row 5 is file index 4, numbered 5, which is why itemList.get(4) must be the favourite.
         assertEquals("5", holder.numberText.getText().toString());
         assertEquals(R.drawable.ic_favorite_on,
                 shadowOf(holder.favoriteButton.getDrawable()).getCreatedFromResId());
         assertTrue(HelperClass.itemList.get(4).isFavorite());
+    }
+
+    @Test
+    public void removedFavouriteStaysRemovedAfterARestart() {
+        ActivityController<Main> first = AppHost.startMain();
+        RecyclerView list = openList(first.get());
+        row(list, 5).favoriteButton.performClick();
+        row(list, 6).favoriteButton.performClick();
+        // Lays out again so the second tap on row 5 reaches the holder bound after the first one.
+        laidOut(list);
+        assertTrue(HelperClass.itemList.get(4).isFavorite());
+        assertTrue(HelperClass.itemList.get(5).isFavorite());
+        row(list, 5).favoriteButton.performClick();
+        assertFalse(HelperClass.itemList.get(4).isFavorite());
+
+        RecyclerView restarted = restartAndOpenList(first);
+        // Row 5 is file index 4 and was removed; row 6 is file index 5 and must stay a favourite,
+        // so removing one favourite cannot wipe the others.
+        RingtoneListAdapter.ItemViewHolder removed = row(restarted, 5);
+        assertEquals("5", removed.numberText.getText().toString());
+        assertNotEquals(R.drawable.ic_favorite_on,
+                shadowOf(removed.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertFalse(HelperClass.itemList.get(4).isFavorite());
+        RingtoneListAdapter.ItemViewHolder kept = row(restarted, 6);
+        assertEquals("6", kept.numberText.getText().toString());
+        assertEquals(R.drawable.ic_favorite_on,
+                shadowOf(kept.favoriteButton.getDrawable()).getCreatedFromResId());
+        assertTrue(HelperClass.itemList.get(5).isFavorite());
     }
 
     private static final List<NativeAd> ADS = Arrays.asList(new NativeAd("Ad A", "a", "Go"),
